The sign-up tests never send a substitute through the screens. Both paid walks confirm the substitutes step with nobody picked, so a substitute could be lost between that step and the stored entry without any test failing. Please cover a sign-up with five starters and one picked substitute. It should show that the team is still charged its single fee, that all six people are stored as the entry's members, and that the substitute's own competition detail treats him as joined. The existing walks should keep every check they make, and the steps they have in common should not be copied a third time.

The two paid walks both pass through the substitutes screen without using it. In the first, the screen lists one remaining member, the test confirms with no row tapped, and its comment says outright that the entry is left without substitutes. In the second, the test confirms as soon as the screen opens. So the step is proven to be passable, but nothing proves that a choice made there has any effect.

That gap matters because a substitute's id has to survive several hand-overs: from the substitutes screen to the pay screen, and from there to the backend. If any of them drops it, the starters are still stored, the fee is still paid and the entry is still joined. Everything the paid walks look at would stay right while a person the captain picked is missing from the entry.

The case needs a team of six who are all free. The first test already brings t1 to six, but it deliberately places 10006 in another team's entry, so the one member left for the substitutes screen cannot be picked. I don't want to weaken that arrangement, because it is what proves the refusal. A separate test with the same three extra members and no competing entry is cleaner than a longer first test.

Which member stays out of the starters is a real choice. Tapping rows 1 to 4 would leave the last member, 10006, and I could then only look at stored records. Tapping rows 2 to 5 leaves row 1, which should be 10002. The tests already sign that user in by phone number, so I can go on to open the competition as the substitute himself. That checks the outcome where he would notice it.

With concrete values: the starters screen shows six rows, and row 0 counts without a tap, as the second walk's comment already notes. Tapping 2, 3, 4 and 5 therefore gives five starters, and one row remains on the next screen. I read the name in row 1 before picking and compare it with the name in the remaining row. This ties the two screens together without writing a name into the test. Tapping that row and confirming should lead to the pay screen.

By contrast, the first walk taps rows 1 to 5 of six, the last tap does nothing because 10006 is taken, and the remaining row is confirmed untouched. Its comment expects five stored member records. The new walk expects six, and that difference of one is the heart of the case.

On the pay screen I wait for the total to read 共计：￥30.00 before paying. The wait serves two ends: the price has loaded, and a sixth person has not raised it. The test then pays with exactly 30 coins and expects one wallet detail record, so a second charge for the substitute would show up there as well.

For the stored result I compare the user ids of t1's member records as a set against all six ids, and I also check that there are six records. The set alone would accept a duplicate, and the count alone would accept a wrong person. I leave the entry's own list of user ids out of this case, because whether it holds the starters only or everyone still has to be checked, and I would rather not fix a guess in a test.

The last check signs in as the substitute, opens the same competition and waits for the joined bottom to become visible, with the sign-up bottom gone. Another test probably covers this for a seeded entry. Here the membership comes from the screens, so the check closes the loop from the captain's tap to the substitute's view.

Written on its own, this test would repeat most of the existing walks: seeding members, waiting for a list to reach a size, tapping a team, tapping members, confirming and taking up the next screen. The two walks already spell these out separately, with small differences. A third copy would bury the one tap that matters, so I pull these steps into small private methods and let the two existing walks use them too.

I keep these methods narrow. Waiting for rows does not lay the list out, because the first test runs its phone-screen check between the wait and the layout, and I want that order kept. Picking members lays the list out before each tap, which the second walk already does. The first walk lays out once before its loop, so it gains a few repeated layouts, which should make no difference to the taps. With no positions given, the method simply confirms, which is exactly the step for nobody picked.

Collecting t1's entries also becomes shared, because the new case needs the same filter on two record lists. The result for the first test does not move: with one entry for t9 and one for t1, the loop there yields a list of one today, and the filter by team yields the same one. The explanation of why a count of 1 is meaningful stays beside that call.

Seeding behaves the same way. For t2 and 10002 the present loop writes a member record with that team, that id, a name built from the id and a captain flag of 0, and the shared method builds the same text from its two arguments. No expected value in the existing walks changes: the waits for six, one and five rows all stay, as do the taps on rows 1 to 5 and rows 1 to 4.

One assumption remains. The tap on the substitutes screen has to select its row just as it does for the starters. Both steps are the same activity class, so that is probably the case, and the new test would fail at the six-member check if it were not. The class comment gains a sentence on the substitute, because it describes the covered flows one by one and would otherwise leave this one out.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,7 @@
  * its place; a competition's joined teams open with their members. A user who captains no team is offered to create
  * one, which the team choice then lists and signs up with. A joined user's detail (the captain's or a chosen member's) opens the competition's
  * group chat; another user's shows the sign-up bottom, and neither bottom before the answers. A member already in another entry can't be picked.
+ * A picked substitute joins the entry with the five starters for the one team fee, and his detail shows him as joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionDetailActivityTest {
@@ -106,6 +108,56 @@
         return list;
     }
 
+    /** Gives a team more members who are not its captain, named after their ids. */
+    private void addMembers(String teamId, String... userIds) throws Exception {
+        for (String id : userIds) {
+            TestSignIn.put(server, "teamMembers", "{\"teamId\": \"" + teamId + "\", \"dataUserId\": \"" + id
+                    + "\", \"dataUserName\": \"队员" + id + "\", \"captainFlag\": \"0\"}");
+        }
+    }
+
+    /** The engine's records of one list that belong to the team; the list's records all carry a teamId. */
+    private List<JsonObject> recordsOfTeam(String list, String teamId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : server.getEngine().records(list)) {
+            if (teamId.equals(record.get("teamId").getAsString())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the screen's list holds exactly that many rows. The list is not laid out yet, so
+     * its rows can be read only after laidOut.
+     */
+    private static RecyclerView awaitRows(Activity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the team in that row, confirms, and opens the choice of its starters. */
+    private static SelectMemberActivity chooseTeam(SelectTeamActivity selectTeam, RecyclerView teams, int position) {
+        laidOut(teams).findViewHolderForAdapterPosition(position).itemView.performClick();
+        selectTeam.findViewById(R.id.btn_select_confirm).performClick();
+        return follow(selectTeam, SelectMemberActivity.class);
+    }
+
+    /**
+     * Taps the members in those rows, confirms, and opens the screen that comes next. With no
+     * positions it confirms with nothing tapped.
+     */
+    private static <T extends Activity> T pickMembers(SelectMemberActivity screen, Class<T> next, int... positions) {
+        RecyclerView members = screen.findViewById(R.id.rl_base_list);
+        for (int position : positions) {
+            // Laid out again for every tap, since a tap may leave its row to be bound anew.
+            laidOut(members).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        screen.findViewById(R.id.btn_select_confirm).performClick();
+        return follow(screen, next);
+    }
+
     private static void confirmLatestDialog() {
         // Latest dialog only: a dialog shown after another replaces it here.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,12 +171,8 @@
     @Test
     public void signsATeamUpForAPaidCompetition() throws Exception {
         // team t1's three seeded members and three more the test gives it; 10006 is already in another team's entry
-        for (String id : new String[] {"10004", "10005", "10006"}) {
-            // The three extra members bring t1 to six, which is the starter-list count awaited
-            // below.
-            TestSignIn.put(server, "teamMembers", "{\"teamId\": \"t1\", \"dataUserId\": \"" + id
-                    + "\", \"dataUserName\": \"队员" + id + "\", \"captainFlag\": \"0\"}");
-        }
+        // The three extra members bring t1 to six, which is the starter-list count awaited below.
+        addMembers("t1", "10004", "10005", "10006");
         TestSignIn.put(server, "competitionEntries", "{\"competitionId\": \"301\", \"teamId\": \"t9\", \"joined\": true}");
         // This jointTeamUsers record puts 10006 into t9's entry for 301, which is what marks the
         // last member row as 已报名该赛事 and keeps it from being picked.
@@ -166,11 +214,8 @@
         assertTrue(shadowOf(selectTeam).peekNextStartedActivity() == null);
 
         // Row 0 is the team whose entry is checked as t1 below.
-        laidOut(teams).findViewHolderForAdapterPosition(0).itemView.performClick();
-        selectTeam.findViewById(R.id.btn_select_confirm).performClick();
-        SelectMemberActivity starters = follow(selectTeam, SelectMemberActivity.class);
-        RecyclerView members = starters.findViewById(R.id.rl_base_list);
-        TestSignIn.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 6);
+        SelectMemberActivity starters = chooseTeam(selectTeam, teams, 0);
+        RecyclerView members = awaitRows(starters, 6);
         TestSignIn.onPhoneScreen(starters, R.id.rl_base_list, R.id.btn_select_confirm);
         laidOut(members);
         assertEquals("阿杰", ((TextView) members.findViewHolderForAdapterPosition(1).itemView
@@ -179,20 +224,13 @@
         assertEquals("已报名该赛事", ((TextView) members.findViewHolderForAdapterPosition(5).itemView
                 .findViewById(R.id.tv_joint_select_role)).getText().toString());
         // 10006 can't be picked: five starters, not six
-        for (int position = 1; position <= 5; position++) {
-            members.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        starters.findViewById(R.id.btn_select_confirm).performClick();
+        SelectMemberActivity substitutes = pickMembers(starters, SelectMemberActivity.class, 1, 2, 3, 4, 5);
 
         // substitutes: none
-        SelectMemberActivity substitutes = follow(starters, SelectMemberActivity.class);
-        RecyclerView rest = substitutes.findViewById(R.id.rl_base_list);
-        TestSignIn.await(() -> rest.getAdapter() != null && rest.getAdapter().getItemCount() == 1);
+        awaitRows(substitutes, 1);
         // Confirming with no row picked leaves the entry without substitutes, which the five
         // jointTeamUsers count below confirms.
-        substitutes.findViewById(R.id.btn_select_confirm).performClick();
-
-        CompetitionPayActivity pay = follow(substitutes, CompetitionPayActivity.class);
+        CompetitionPayActivity pay = pickMembers(substitutes, CompetitionPayActivity.class);
         TextView price = pay.findViewById(R.id.tv_competition_price);
         TestSignIn.await(() -> "￥30.00/战队".equals(price.getText().toString()));
         assertEquals("共计：￥30.00", ((TextView) pay.findViewById(R.id.tv_total_money)).getText().toString());
@@ -220,14 +258,9 @@
         // The pay screen finishes and its last start is JoinedCompetitionActivity.
         follow(pay, JoinedCompetitionActivity.class);
 
-        List<JsonObject> entries = new java.util.ArrayList<>();
-        for (JsonObject record : server.getEngine().records("competitionEntries")) {
-            // Filtering by team skips t9's seeded entry, so a count of 1 shows that t1 was written
-            // once across the refused and the paid attempts.
-            if ("t1".equals(record.get("teamId").getAsString())) {
-                entries.add(record);
-            }
-        }
+        // Filtering by team skips t9's seeded entry, so a count of 1 shows that t1 was written
+        // once across the refused and the paid attempts.
+        List<JsonObject> entries = recordsOfTeam("competitionEntries", "t1");
         assertEquals(1, entries.size());
         JsonObject entry = entries.get(0);
         assertEquals("301", entry.get("competitionId").getAsString());
@@ -281,10 +314,7 @@
     @Test
     public void anUnpaidSignUpIsMadeAgainWithCoinsAndJoined() throws Exception {
         // t2's seeded sign-up to the paid competition 302 was never paid; the test gives t2 four more members
-        for (String id : new String[] {"10002", "10003", "10004", "10005"}) {
-            TestSignIn.put(server, "teamMembers", "{\"teamId\": \"t2\", \"dataUserId\": \"" + id
-                    + "\", \"dataUserName\": \"队员" + id + "\", \"captainFlag\": \"0\"}");
-        }
+        addMembers("t2", "10002", "10003", "10004", "10005");
         // Opens the team choice directly for competition 302 with type 1, without the detail or
         // the rules dialog.
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectTeamActivity.class)
@@ -295,22 +325,14 @@
         // Row 0 is marked 战队人数不足, so row 1, t2 with its added members, is the one chosen.
         assertEquals("战队人数不足", ((TextView) laidOut(teams).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_joint_select_role)).getText().toString());
-        teams.findViewHolderForAdapterPosition(1).itemView.performClick();
-        selectTeam.findViewById(R.id.btn_select_confirm).performClick();
+        SelectMemberActivity starters = chooseTeam(selectTeam, teams, 1);
 
         // the unpaid sign-up's members (10001, 10002) are free: five starters
-        SelectMemberActivity starters = follow(selectTeam, SelectMemberActivity.class);
-        RecyclerView members = starters.findViewById(R.id.rl_base_list);
-        TestSignIn.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 5);
+        awaitRows(starters, 5);
         // As in the first test, row 0 counts without a click, so clicking rows 1 to 4 gives five
         // starters.
-        for (int position = 1; position <= 4; position++) {
-            laidOut(members).findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        starters.findViewById(R.id.btn_select_confirm).performClick();
-        SelectMemberActivity substitutes = follow(starters, SelectMemberActivity.class);
-        substitutes.findViewById(R.id.btn_select_confirm).performClick();
-        CompetitionPayActivity pay = follow(substitutes, CompetitionPayActivity.class);
+        SelectMemberActivity substitutes = pickMembers(starters, SelectMemberActivity.class, 1, 2, 3, 4);
+        CompetitionPayActivity pay = pickMembers(substitutes, CompetitionPayActivity.class);
         TextView total = pay.findViewById(R.id.tv_total_money);
         // Competition 302's fee is ￥50.00; the 50 coins given below match it, so the wallet ends
         // at 0.
@@ -333,6 +355,58 @@
         assertEquals(1, entries.get(0).get("payStatus").getAsInt());
         assertTrue("joined", entries.get(0).get("joined").getAsBoolean());
         assertEquals("0", server.getEngine().records("wallets").get(0).get("money").getAsString());
+    }
+
+    @Test
+    public void aPickedSubstituteJoinsTheEntryWithTheStarters() throws Exception {
+        // t1 has six members again, but here none of them is in another team's entry
+        addMembers("t1", "10004", "10005", "10006");
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompetitionDetailActivity.class)
+                .putExtra("id", "301");
+        CompetitionDetailActivity detail = Robolectric.buildActivity(CompetitionDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.tv_detail_competition_name);
+        TestSignIn.await(() -> name.getText().toString().contains("高校联赛秋季赛"));
+        detail.findViewById(R.id.btn_bottom_join_state_no_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        SelectTeamActivity selectTeam = follow(detail, SelectTeamActivity.class);
+        SelectMemberActivity starters = chooseTeam(selectTeam, awaitRows(selectTeam, 2), 0);
+
+        // Row 0 counts without a click, so rows 2 to 5 make five starters and leave out row 1,
+        // who is 10002.
+        String leftOut = ((TextView) laidOut(awaitRows(starters, 6)).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_joint_select_name)).getText().toString();
+        SelectMemberActivity substitutes = pickMembers(starters, SelectMemberActivity.class, 2, 3, 4, 5);
+        assertEquals(leftOut, ((TextView) laidOut(awaitRows(substitutes, 1)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_joint_select_name)).getText().toString());
+        CompetitionPayActivity pay = pickMembers(substitutes, CompetitionPayActivity.class, 0);
+
+        // the fee is the team's: a sixth member does not raise it
+        TextView total = pay.findViewById(R.id.tv_total_money);
+        TestSignIn.await(() -> "共计：￥30.00".contentEquals(total.getText()));
+        TestSignIn.payWithCoins(server, pay, "10001", 30);
+        TestSignIn.await(pay::isFinishing);
+        follow(pay, JoinedCompetitionActivity.class);
+        assertEquals("paid once", 1, server.getEngine().records("walletDetails").size());
+
+        List<JsonObject> entries = recordsOfTeam("competitionEntries", "t1");
+        assertEquals(1, entries.size());
+        assertEquals("paid with coins", 1, entries.get(0).get("payStatus").getAsInt());
+        assertTrue("joined", entries.get(0).get("joined").getAsBoolean());
+        List<String> memberIds = new ArrayList<>();
+        for (JsonObject user : recordsOfTeam("jointTeamUsers", "t1")) {
+            memberIds.add(user.get("userId").getAsString());
+        }
+        // The count rules out a member stored twice, which the sets would hide.
+        assertEquals("starters and substitute", 6, memberIds.size());
+        assertEquals(new HashSet<>(Arrays.asList("10001", "10002", "10003", "10004", "10005", "10006")),
+                new HashSet<>(memberIds));
+
+        // the substitute's own detail shows the joined bottom
+        TestSignIn.signIn(server, "13900000002");
+        CompetitionDetailActivity his = Robolectric.buildActivity(CompetitionDetailActivity.class, open).setup().get();
+        TestSignIn.await(() -> his.findViewById(R.id.layout_detail_bottom).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, his.findViewById(R.id.layout_detail_bottom_no_group).getVisibility());
     }
 
     @Test
